When the pricing plan confirmation screen opens without a simulated change response, it shows only the plan name. The amount, date and description views keep whatever the layout gives them, and the change button looks usable but does nothing when tapped. With nothing to confirm, the screen should hide those views and disable the button, so that nobody mistakes it for a working confirmation.

The comment on `onArguments` already describes the two incomplete states. Without a device nothing is filled in, and with a device but no response only the plan name is. The click listener on `btn_pricing_plan_change` is built from both `response` and `device`, inside the blocks that need them, so in either state the button never gets one. Nothing after those blocks handles the incomplete case. The button is therefore left as the layout defines it, probably enabled, and a tap has no effect and gives no explanation.

I want the screen to show that there is nothing to confirm. One check at the end of `onViewCreated` covers both states, because a missing device stops the listener from being attached just as a missing response does. An else branch on the response block alone would miss the case without a device. The check only ever hides and disables. I prefer that to setting visibility and enabled state on every path, because a complete confirmation then keeps exactly the state that the layout and the existing code give it.

The five text views that depend on the response become `View.INVISIBLE` rather than `View.GONE`. The layout may position other views relative to them, and keeping their space means the plan name and the button do not move. The button is disabled rather than hidden, so the screen keeps its familiar shape while the action is clearly unavailable. I add no explanatory message, since that would need a new string resource. Any static labels next to the amounts would stay, and whether the layout has such labels still has to be checked.

Take a device that is set while `response` is null. Today the plan name is filled in, the amount views keep their layout content and the button has no listener. Afterwards the plan name is still filled in, `txt_difference`, `txt_tax_price`, `txt_sum_price`, `txt_difference_day` and `view_difference_description` are invisible, and the button has `isEnabled` false. If `device` is null, the same views are hidden and the button is disabled, even when a response is present. The plan name view keeps its layout content there, because I limit the change to what the response fills. With both set, the new condition is false and the listener is attached as before.

The comment on `onArguments` has to mention the new behaviour, otherwise it would describe only half of the incomplete states. `PricingPlanClickListener` and `PricingPlanChangeAction` both refer to this fragment by type, but the new function is private, so neither is affected. A test should open the fragment with both values, with only a device and with only a response. It should assert the visibility of the five views and the enabled state of the button each time. The complete case matters most, because it pins down that a normal confirmation can still be submitted.

@@ -65,8 +65,9 @@
     override fun isDeviceRegistration() = true
 
     /**
-     * onViewCreated shows nothing unless this has set a device, and shows only the plan name
-     * unless it has also set a response.
+     * onViewCreated fills in nothing unless this has set a device, and fills in only the plan name
+     * unless it has also set a response. In both of these cases it hides the views that depend on
+     * the response and disables the change button.
      */
     override fun onArguments(savedInstanceState: Bundle) {
         PricingPlanConfirmationFragmentArgs.fromBundle(savedInstanceState).let {
@@ -162,6 +163,28 @@
                 }
             }
         }
+
+        if (planViewModel.device == null || planViewModel.response == null) {
+            showNothingToConfirm()
+        }
+    }
+
+    /**
+     * Hides the views that only a simulated change response can fill and disables the change
+     * button, which has no click listener in that state. The views stay invisible rather than gone
+     * so that the rest of the layout keeps its position.
+     */
+    private fun showNothingToConfirm() {
+        listOf(
+            R.id.txt_difference,
+            R.id.txt_tax_price,
+            R.id.txt_sum_price,
+            R.id.txt_difference_day,
+            R.id.view_difference_description
+        ).forEach { resId ->
+            getCachedView<TextView>(resId)!!.visibility = View.INVISIBLE
+        }
+        getCachedView<MaterialButton>(R.id.btn_pricing_plan_change)!!.isEnabled = false
     }
 
     override fun resetToolbar() {
